When a policy has no audit directory, or its audit level is the no-message level, the global settings fall back to fixed values: /var/adm/ipsec and the alert level. Those fallbacks are wired into the getters, so a migration for a system that keeps its audit logs elsewhere, or wants a different level, cannot change them. Callers should be able to choose both fallback values for each settings object. The output must still never contain an empty directory or the no-message level, and objects that are not configured must behave exactly as today.

Today the global settings object substitutes two values inside its getters. getAuditDir replaces a null or empty auditDir with the literal "/var/adm/ipsec" and stores it. getAuditLevel replaces a level equal to AuditLevel.AuditNoMessage with AuditLevel.AuditAlert and stores that too. toString builds its update of ipsecConfig only through these two getters and getConfigId, so the substitution is what keeps an empty directory or the no-message level out of the SQL. The substitution is sound, but the replacement values are literals buried in the getter bodies. No caller can pick a different directory or level without subclassing or rewriting the value before calling the setter.

The migration transform probably feeds setAuditDir directly from the old policy's audit directory and setAuditLevel from its audit level. When that source is empty or says "no messages", the new policy always gets /var/adm/ipsec and the alert level. That is a reasonable built-in choice, but a site whose audit tree lives elsewhere has no way to say so.

I want the fallbacks to be per-object settings, each with a getter and setter beside the existing accessors. Their initial values are exactly today's literals, so an object nobody configures produces the same SQL as now. I keep the built-in directory as a single private constant. Both the field initializer and the reset path then name it once instead of repeating the string. The default level starts as AuditLevel.AuditAlert, the same constant the getter uses today.

I could instead make the caller replace bad values before calling setAuditDir or setAuditLevel. That would spread the rule over every caller and leave the getters' guarantee hard-wired anyway. I could also make the defaults static. That would make one migration's choice leak into every other Config in the same run, which is worse than the current fixed value. Instance fields keep the choice local to the object being rendered.

The two new setters must not undo the guarantee that the header comment promises. A default directory that is null or empty would let getAuditDir return an empty string, so setDefaultAuditDir treats null or empty as "restore the built-in directory". Setting the default level to AuditNoMessage would make the substitution a no-op, and the no-message level would reach toString. So setDefaultAuditLevel maps that value back to AuditAlert. Neither setter throws, which matches the file, where no setter validates or throws.

One ordering detail matters. Both getters store the value they substitute. If getAuditDir has already run once, changing the default afterwards does not change the stored directory. I state this in the getter's comment rather than changing the store-on-read behaviour, because that behaviour is described and relied on as it stands. Callers should set the defaults before calling toString or the getters. The header comment and both getter comments need updating, because they currently name the fixed values as the only possible fallbacks.

For example, take an object with setAuditDir("") and setAuditLevel(AuditLevel.AuditNoMessage). Under the present code, toString writes configAuditDir = '/var/adm/ipsec' and the numeric value of AuditAlert. Under the new code, with nothing else called, the output is the same. After setDefaultAuditDir("/opt/ipsec/audit") and setDefaultAuditLevel of some level other than no-message, the same object writes configAuditDir = '/opt/ipsec/audit' and that chosen level's value. After setDefaultAuditDir(null), the default goes back to /var/adm/ipsec. After setDefaultAuditLevel(AuditLevel.AuditNoMessage), the default goes back to AuditAlert.

A test should pin down four things. An unconfigured object renders exactly as today. Each default is used for an empty directory and for the no-message level. The two invalid defaults fall back to the built-in values. A non-empty directory or an ordinary level set by the caller is never replaced by a default.

@@ -2,7 +2,9 @@
  * Holds one policy's global settings for this format and renders them as an SQL update of
  * ipsecConfig. Only the audit directory and audit level are written, matched on the inherited
  * config id; toString writes no other field. The two getters it uses put in defaults, so the
- * output never has an empty directory or the no-message level.
+ * output never has an empty directory or the no-message level. Those defaults start as
+ * /var/adm/ipsec and AuditLevel.AuditAlert and can be changed per object; neither can be set
+ * to an empty directory or to the no-message level.
  */
 package IPSec.PolicyMigration.DBO.Ver020000;
 
@@ -23,6 +25,9 @@
 	private   int     spdalert     = 0;
 	private   int     spimin       = 0;
 	private   int     spimax       = 0;
+	private   static final String DEFAULT_AUDIT_DIR = "/var/adm/ipsec";
+	private   String  defaultAuditDir   = DEFAULT_AUDIT_DIR;
+	private   int     defaultAuditLevel = AuditLevel.AuditAlert;
 
 	/**
 	 * Sets the key signature and encrypted key together; neither has a setter of its own.
@@ -35,9 +40,10 @@
 
 	public String getAuditDir()
 	{
-		// Replaces a null or empty directory with the default and stores it, so even after
-		// setAuditDir("") the getter returns the default.
-		if (auditDir == null || auditDir.length() == 0) auditDir = "/var/adm/ipsec";
+		// Replaces a null or empty directory with the default directory and stores it, so even
+		// after setAuditDir("") the getter returns the default. The stored value does not follow
+		// a later change of the default, so set the default before reading.
+		if (auditDir == null || auditDir.length() == 0) auditDir = defaultAuditDir;
 		return auditDir;
 	}
 
@@ -48,15 +54,40 @@
 
 	public int getAuditLevel()
 	{
-		// A level equal to AuditLevel.AuditNoMessage is raised to AuditAlert and saved, so that
-		// level can be set but never read back.
-		if (auditLevel == AuditLevel.AuditNoMessage) auditLevel = AuditLevel.AuditAlert;
+		// A level equal to AuditLevel.AuditNoMessage is raised to the default level (AuditAlert
+		// unless changed) and saved, so that level can be set but never read back.
+		if (auditLevel == AuditLevel.AuditNoMessage) auditLevel = defaultAuditLevel;
 		return auditLevel;
 	}
 
 	public void setAuditLevel(int value)
 	{
 		auditLevel = value;
+	}
+
+	public String getDefaultAuditDir()
+	{
+		return defaultAuditDir;
+	}
+
+	public void setDefaultAuditDir(String str)
+	{
+		// A null or empty default would let an empty directory reach toString, so it restores
+		// the built-in directory instead.
+		if (str == null || str.length() == 0) str = DEFAULT_AUDIT_DIR;
+		defaultAuditDir = str;
+	}
+
+	public int getDefaultAuditLevel()
+	{
+		return defaultAuditLevel;
+	}
+
+	public void setDefaultAuditLevel(int value)
+	{
+		// The no-message level cannot stand in for itself, so it restores AuditAlert instead.
+		if (value == AuditLevel.AuditNoMessage) value = AuditLevel.AuditAlert;
+		defaultAuditLevel = value;
 	}
 
 	public int getAuditLogSize()
